The single-choice tag layout has no way to set or clear its selection from code. Screens that reset their filters can only restyle the tags, so the stored index keeps the old value. The tag then looks unselected while the layout still reports it as chosen, and the next tap on it does nothing visible. Callers need a way to select a given tag, or none, from code so that the look and the reported index stay in step.

Today mCurPos changes in only three places: setAdapter and onChanged set it to -1, and the click listener toggles it. The only public way to change how the tags look without rebuilding them is clearStatus, which restyles every child as unselected but leaves mCurPos alone. It has to work that way, because the click handler calls clearStatus first and then compares finalI with mCurPos to decide whether the tap is a toggle-off. The door record screens call clearStatus to reset their filters and later test getCurSelect() < 0. After such a reset the layout therefore probably still reports the old choice even though nothing looks selected.

Take five tags where the user has tapped tag 2, so mCurPos is 2. The screen calls clearStatus. Every tag now looks unselected, yet getCurSelect() returns 2. If the user taps tag 2 again, finalI equals mCurPos, so mCurPos becomes -1 and the tag stays unselected. The tap appears to do nothing. With the new public setCurSelect(-1), the reset also sets mCurPos to -1, and the next tap on tag 2 selects it as expected. setCurSelect(3) makes tag 3 look selected and makes getCurSelect() return 3.

I leave clearStatus unchanged, because the click path depends on it keeping mCurPos, and changing what it does would alter behaviour for every existing caller. Instead I add setCurSelect, which pairs with getCurSelect. It calls clearStatus, stores the index, and styles the chosen tag. The selected look (checked background, blue text, inner padding of 5, visible icon) is currently written inline in the else branch of onClick. I move it into a private helper used by both the click and the new method, so the two can never draw a selected tag differently. The tag's own padding is read before the background change and restored afterwards. The click handler already does this around everything after its clearStatus call, and setCurSelect does the same around the helper call.

setCurSelect does not call NotifyOnlyOneItem or OnSelectListener. A reset from code should not look like a user tap, and the caller already knows the value it set. It also does not toggle: calling it twice with 2 leaves tag 2 selected. An index below -1, or one at or beyond getChildCount(), is ignored and changes neither the look nor mCurPos. That guard also keeps getChildAt from returning null. clearStatus loops over the adapter count, which after changeAdapter should equal the child count, so the method is only meaningful after setAdapter.

A test should check that setCurSelect(-1) after a click makes getCurSelect() return -1 and that the next click on the same tag selects it. It should check that setCurSelect(k) shows only tag k as selected and fires no listener, and that an out-of-range index leaves the selection as it was. Click behaviour itself does not change: the same styles are applied, and the notify and select callbacks get the same values in the same order.

@@ -101,6 +101,43 @@
      */
     public int getCurSelect(){
         return mCurPos;
+    }
+
+    /**
+     * Selects the tag at pos from code, or clears the selection when pos is -1. Unlike a click,
+     * selecting the current tag again keeps it selected, and neither NotifyOnlyOneItem nor
+     * OnSelectListener is called. An index outside the tags is ignored.
+     *
+     * @param pos index of the tag to select, or -1 for none
+     */
+    public void setCurSelect(int pos) {
+        if (pos < -1 || pos >= getChildCount()) {
+            return;
+        }
+        clearStatus();
+        mCurPos = pos;
+        if (pos != -1) {
+            View tagView = getChildAt(pos);
+            int paddingLeft = tagView.getPaddingLeft();
+            int paddingTop = tagView.getPaddingTop();
+            int paddingRight = tagView.getPaddingRight();
+            int paddingBottom = tagView.getPaddingBottom();
+            showSelected(tagView);
+            tagView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Styles one tag as selected. The caller restores the tag's own padding, which the
+     * background change may reset.
+     */
+    private void showSelected(View tagView) {
+        TextView tv = (TextView) tagView.findViewById(R.id.tag_text);
+        ImageView iv = (ImageView) tagView.findViewById(R.id.selected_icon);
+        tagView.setBackgroundResource(R.drawable.checked_bg);
+        tv.setTextColor(CommonUtils.getColor(R.color.blue_text));
+        tv.setPadding(AutoUtils.getPercentWidthSize(5), AutoUtils.getPercentHeightSize(0), AutoUtils.getPercentWidthSize(0), AutoUtils.getPercentHeightSize(0));
+        iv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,8 +205,6 @@
                     int paddingTop = v.getPaddingTop();
                     int paddingRight = v.getPaddingRight();
                     int paddingBottom = v.getPaddingBottom();
-                    TextView tv = (TextView) v.findViewById(R.id.tag_text);
-                    ImageView iv = (ImageView) v.findViewById(R.id.selected_icon);
 
                     // Example: tapping tag 3 sets mCurPos to 3. Tapping 3 again sets it to -1 and
                     // leaves 3 unselected, as clearStatus already styled it. Tapping tag 1 then
@@ -177,10 +212,7 @@
                     if (finalI == mCurPos) {
                         mCurPos = -1;
                     } else {
-                        v.setBackgroundResource(R.drawable.checked_bg);
-                        tv.setTextColor(CommonUtils.getColor(R.color.blue_text));
-                        tv.setPadding(AutoUtils.getPercentWidthSize(5), AutoUtils.getPercentHeightSize(0), AutoUtils.getPercentWidthSize(0), AutoUtils.getPercentHeightSize(0));
-                        iv.setVisibility(View.VISIBLE);
+                        showSelected(v);
                         mCurPos = finalI;
                     }
 
